The template tests never check what Cancel does to a finished template. Cancelling the new-template dialog is used only as a way out, with no look at what was sent or at the list, so a Cancel that quietly created the template would go unnoticed. Please cover a template that has a name, a resource and an indicator and is then cancelled: no create request may go out, and the template list must keep its number of rows. The creation test should also end only once the template list has really closed. All existing checks stay.

The class comment describes two paths: one looks at the search modes of the add-resource dialog, the other fills in a template, presses OK and checks the create request and the new row. Cancel of the new-template dialog does occur, at the end of the search-mode test, where closeWith is called on the add dialog and then on the create dialog with "cancelButton". After that the list is closed and the method ends. Nothing there asks which requests went out or what the list holds.

That leaves a real gap. OK and Cancel are the two ways out of the same dialog, and only OK has its effect pinned. If both buttons were wired to the same handler, or if a close listener saved the template, the tests would still be satisfied as long as the dialog went away. The user would then find a template in the list that they had explicitly dropped.

The case worth testing is a filled-in template, not an empty one. An empty dialog would probably be refused by some validation even if Cancel tried to save, so a silent result there proves little. With a name, a resource and an indicator in place, the dialog is in the very state that the creation test turns into a request. The only difference between the two cases is then the button, which makes the absence of a request meaningful.

To reach that state twice I need the steps that currently stand inside the creation test: open the add-resource dialog, choose a resource, confirm it, wait until the add dialog is gone, type the name, check "Outbound Utilization". Copying them would give two long sequences that can drift apart, and a drifted cancel case could pass simply because it never filled the template properly. I therefore move them into one private method that takes the dialog and the name, and let both tests call it. The order and the arguments stay the same, including the wait before the name is typed.

The kind number 0x7f14 gets a name for a similar reason. In the creation test a wrong number shows itself at once, since no request is ever found and the wait runs out. In a test that expects nothing, a mistyped number passes silently forever. Sharing one constant means the creation test vouches for the number on which the cancel test depends.

For the list I compare the number of rows before and after. A fixed expectation would be shorter, but I do not want the new test to depend on whether the creation test has run earlier and left its template behind in the fixture's answers. Comparing with the count taken at the start works either way. I have not established how long that state lives, and this form does not need to know.

The first count has to be taken with some care. The rows probably arrive from a server answer after the panel shows, so reading at once could give 0, and a later answer would then look like an added template. I wait until the table has at least one row before I keep the number. This assumes that the fixture's list is never empty at the start. The creation test waits for the list to reach two rows after adding one, which fits that assumption. If the list were empty, the new test would run into its timeout of 120 seconds instead of passing wrongly.

Take a list that starts with 1 row and a template named "Dropped links". With a correct Cancel, the count before is 1, the count after is 1, and the number of create requests since the mark is 0, so the test passes. Suppose instead that Cancel sends the template. Today no test looks at that, so nothing objects. With the new case the recorded create requests number 1 where 0 is expected, and if the list has already taken the row, the count is 2 against 1 and the test stops there.

Checking that something did not happen always raises the question of when to look. I ask for the requests last, after the template list has been cancelled and its closing awaited. That gives a late request, or one sent while the dialogs go away, a chance to be recorded. The mark is taken before the query dialog opens, as in the creation test, so the whole walk lies inside the examined span. It is not absolute proof against an arbitrarily delayed request, but a fixed sleep would only slow the test without closing that hole either.

One thing still has to be checked against the dialog itself: whether Cancel asks for confirmation once fields are filled. The search-mode test cancels it without having filled in a template, so it does not settle the point. I use closeWith with the same button name as there. If a question does appear, I expect the test to fail visibly at that step, and the answer would then belong in the test as part of the user's path.

The creation test has a smaller weakness at its end. It clicks the list's Cancel button and returns at once, while the search-mode test waits for the list to close after the same click. With another test walking through the same list, a panel still on its way out could be picked up by the next one, depending on what the fixture cleans up in between. Waiting there as well makes the end consistent and also notices a list that refuses to close.

The existing assertions keep their values: the name "Edge links", the resource 102, the indicator 1002 and the width check are not touched. The class comment has to change, because it speaks of one test and the other, and there are now three. It should say what the cancelled case checks, while its closing remark about the list closing last remains true for all of them.

@@ -1,9 +1,10 @@
 /*
  * Walks the query dialog's template path: the template list, its New button and the new template's
  * add-resource dialog. One test checks that the resource search offers only the name mode when no
- * answered resource type searches by IP. The other fills in a name, a resource and an indicator,
- * then checks the JSON of the create request and the new row in the list. Dialogs are closed
- * innermost first, so the template list closes last.
+ * answered resource type searches by IP. Another fills in a name, a resource and an indicator,
+ * then checks the JSON of the create request and the new row in the list. A third fills in the
+ * same but cancels, then checks that no create request was sent and that the list kept its number
+ * of rows. Dialogs are closed innermost first, so the template list closes last.
  */
 package com.huawei.pms.dq.view.query;
 
@@ -31,6 +32,9 @@
 /** A data-query template created from the template list of the query dialog. */
 @ExtendWith(DataQueryClient.class)
 class DataQueryTemplateCreateJobTest {
+    /** The kind of the request that creates a template. */
+    private static final int CREATE_TEMPLATE = 0x7f14;
+
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void theResourceSearchOfATemplateOffersNoIpSearchWhereTheResourceTypesHaveNone() throws Exception {
@@ -65,6 +69,31 @@
 
     @Test
     @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void aCancelledTemplateIsNotCreated() throws Exception {
+        int mark = ClientHostFixture.mark();
+        DataQueryClient.openQueryDialog();
+        ClientHostFixture.click("com.huawei.pms.dq.view.query.QueryTypeSelectionPanel.radioTemplate");
+        DataQueryTempalteMgmtListPanel list = ClientHostFixture.shown(DataQueryTempalteMgmtListPanel.class);
+        JTable templates = ClientHostFixture.onEdt(() -> ClientHostFixture.findShowing(list, JTable.class).get(0));
+        // Counted only once the list has rows, so rows that arrive late do not pass for a new template.
+        Integer before = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
+            int rows = templates.getRowCount();
+            return rows > 0 ? Integer.valueOf(rows) : null;
+        }));
+        ClientHostFixture.click("DqTemplateMgmt_List_Dlg_New_Button");
+        DataQueryTmplMgmtDlg create = ClientHostFixture.shown(DataQueryTmplMgmtDlg.class);
+        fillIn(create, "Dropped links");
+        ClientHostFixture.closeWith(create, "cancelButton");
+        Integer after = ClientHostFixture.onEdt(() -> templates.getRowCount());
+        assertEquals(before, after, "the list keeps its number of rows");
+        ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Cancel_Button");
+        ClientHostFixture.waitClosed(list);
+        // Asked last, so a create request sent while the dialogs close is seen too.
+        assertEquals(0, ClientHostFixture.requests(mark, CREATE_TEMPLATE).size(), "a cancelled template is not sent");
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
     void aTemplateIsCreated() throws Exception {
         // Marked before the dialog opens, so the create request is the first of its kind recorded
         // after it.
@@ -76,24 +105,11 @@
         DataQueryTmplMgmtDlg create = ClientHostFixture.shown(DataQueryTmplMgmtDlg.class);
         // The new dialog's width must not exceed the default screen width.
         assertTrue(create.getWidth() <= Toolkit.getDefaultToolkit().getScreenSize().width, "the dialog fits the screen: " + create.getWidth());
-        ClientHostFixture.click("DataQueryTemplateMgmt_Add_Resource_Button");
-        DataQueryTmplCreateDlg add = ClientHostFixture.shown(DataQueryTmplCreateDlg.class);
-        // The resource chosen here appears as 102 in the create request.
-        DataQueryClient.chooseResources(1, 1);
-        ClientHostFixture.click(ClientHostFixture.onEdt(() -> ClientHostFixture.button(add, "OK")));
-        // The add dialog must be gone before the name is typed into the create dialog.
-        ClientHostFixture.waitFor(() -> add.isShowing() ? null : Boolean.TRUE);
-        ClientHostFixture.onEdt(() -> {
-            // The first showing character field of the create dialog is the template name.
-            ClientHostFixture.findShowing(create, CharInputTextField.class).get(0).setText("Edge links");
-            return null;
-        });
-        // The user checks the indicator in the tree of the template's settings.
-        DataQueryClient.checkIndicator(create, "Outbound Utilization");
+        fillIn(create, "Edge links");
         ClientHostFixture.click("DataQueryTemplateMgmt_Ok_Button");
         // Polls until a request of this kind arrives, then takes its dqTemplateInfo.
         JsonNode created = ClientHostFixture.waitFor(() -> {
-            List<JsonNode> sent = ClientHostFixture.requests(mark, 0x7f14);
+            List<JsonNode> sent = ClientHostFixture.requests(mark, CREATE_TEMPLATE);
             return sent.isEmpty() ? null : sent.get(0).get("dqTemplateInfo");
         });
         assertEquals("Edge links", created.get("templateNameID").get("templateName").asText());
@@ -114,5 +130,24 @@
         }));
         assertTrue(names.contains("Edge links"), "the server's new template joins the list: " + names);
         ClientHostFixture.click("DqTemplateMgmt_List_Dlg_Cancel_Button");
+        ClientHostFixture.waitClosed(list);
+    }
+
+    /** Gives the new template a resource, a name and an indicator, and leaves its dialog open. */
+    private static void fillIn(DataQueryTmplMgmtDlg create, String name) throws Exception {
+        ClientHostFixture.click("DataQueryTemplateMgmt_Add_Resource_Button");
+        DataQueryTmplCreateDlg add = ClientHostFixture.shown(DataQueryTmplCreateDlg.class);
+        // The resource chosen here appears as 102 in the create request.
+        DataQueryClient.chooseResources(1, 1);
+        ClientHostFixture.click(ClientHostFixture.onEdt(() -> ClientHostFixture.button(add, "OK")));
+        // The add dialog must be gone before the name is typed into the create dialog.
+        ClientHostFixture.waitFor(() -> add.isShowing() ? null : Boolean.TRUE);
+        ClientHostFixture.onEdt(() -> {
+            // The first showing character field of the create dialog is the template name.
+            ClientHostFixture.findShowing(create, CharInputTextField.class).get(0).setText(name);
+            return null;
+        });
+        // The user checks the indicator in the tree of the template's settings.
+        DataQueryClient.checkIndicator(create, "Outbound Utilization");
     }
 }
